The new-contacts screen loads exactly one page from the server when it opens, and that is all it ever shows. If the server has more new contacts than fit in one page, the rest can never be reached: the reply's "Total" is read and then thrown away. The list also has pull-to-refresh turned off, so the only way to see newly arrived contacts is to leave the screen and open it again.

Users should be able to pull down to reload the list and pull up to fetch further pages while the server reports more. All loaded contacts should stay in one list sorted by pinyin letter.

Right now the activity has one way to talk to the server. That is search(). It guards on isSearching, resets the adapter to page 1, empties it and builds the parameter map with "PageIndex" and "PageSize". It then starts a RspRequestThread tagged 34 and shows dialog 0. In the handler, a successful reply is parsed from "new_linkman_list", lettered by filledData, sorted with pinyinComparator and handed to the adapter wholesale through setEntityList. After that the code calls object.getInt("Total") inside a try whose result goes nowhere. initView sets the PullToRefreshListView to Mode.DISABLED, so the pull gestures the widget supports are switched off.

Together these create a real gap. Whatever the server decides one page is, that is the entire list. The count that would say "there is more" is already in the reply and already being read, but it is discarded. Refreshing is also impossible short of recreating the activity. The handler calls listView.onRefreshComplete() first on every reply, which shows the list was built with refreshing in mind, but nothing ever puts it into a refreshing state.

I want two gestures. Pull-down reloads page 1 and replaces the rows. Pull-up asks for the next page and merges it in. Pull-up should only be offered while the server's Total is larger than what has been merged so far. The library's OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. Switching the mode between PULL_FROM_START and BOTH is how the widget itself exposes "more available". That is better than adding a footer button or an endless-scroll listener, which this screen has no machinery for.

Merging needs somewhere to live. The adapter only has setEntityList, refresh and clear for its rows from this class's point of view. I won't rely on any append method it may or may not have. Instead the activity keeps its own contactList of everything received. On each successful reply it either clears that list (page 1) or keeps it (later pages), adds the new page, and re-sorts the whole thing with pinyinComparator. Re-sorting everything is necessary. The letters from a later page belong among the earlier ones, not at the end, and the side bar's getPositionForSection only makes sense on a fully sorted list.

The adapter then gets a copy, new ArrayList of contactList, rather than the list itself. search() still calls adapter.clear() before the first load. If the adapter kept a reference to our list, that clear could wipe the merged contacts. The copy makes the two independent.

The request is always tagged 34, and isSearching ensures only one is pending. So a single field, requestPageIndex, is enough to tell the handler which page the reply belongs to. A second field, loadedPageIndex, records the last page actually merged. Pull-up asks for loadedPageIndex + 1. A failed or unparsable reply therefore doesn't advance anything, and the next pull-up retries the same page without any rollback logic. The wire format of "PageIndex" stays exactly what it is today: I still set the page on the adapter and put adapter.getPageIndex() into the map, only now with the requested page number instead of a fixed 1. "PageSize" stays Constants.PAGE_SIZE_MAX.

The three entry points differ in what they show. search() keeps its current behaviour: it clears the adapter and shows dialog 0, because on first open there is nothing to look at yet. Pull-down refresh shows neither. The widget draws its own header indicator, and the old rows should stay visible until the reply replaces them, so a failed refresh leaves the user with the list they had. Pull-up likewise uses only the widget's footer indicator. The shared part, which sets isSearching, records the page, builds the map and starts the thread, moves into one private method so the three don't drift apart.

Once the dialog is used only for the first load, isDialogShowing has to mean what it says. Today the handler dismisses dialog 0 but never clears the flag, so every later reply would call dismissDialog again. I clear it right after the dismiss. The onDestroy clearing stays as it is.

A pull can arrive while a request is still pending. In that case the new callback just returns because isSearching is true. The widget is then in refreshing state, but the pending reply will reach the handler, and the handler's unconditional onRefreshComplete() releases it. So nothing can stay stuck spinning, and no extra post or timer is needed.

For Total, I change the discarded getInt into an assignment to a local that starts at -1 and keep the same catch. Then I call a small method that sets Mode.BOTH when total is greater than contactList.size(), and PULL_FROM_START otherwise. A missing or malformed Total yields -1, so the list counts as complete and pull-up isn't offered. That is the conservative choice when the server says nothing. The mode only changes on a successful parse. A failure reply or a JSONException leaves whatever mode the last good reply set, so after a failed page 2 the user can simply pull up again.

As an example, suppose the first reply holds two contacts, names 张三 and 李四, and Total 5. Today the list shows those two rows under Z and L, Total is read and ignored, and the remaining three can never be reached. With the change, the same two rows show, 5 > 2 switches the mode to BOTH, and a pull-up sends "PageIndex" for page 2. If that reply holds three more contacts, contactList grows to five and is re-sorted, so a new 王五 lands between L and Z rather than after them. Then 5 > 5 is false, and the mode drops back to PULL_FROM_START.

A second case is a pull-down refresh while five rows are shown, where the server now returns a page whose "new_linkman_list" key is missing. getString throws JSONException, the merge is skipped and the five rows remain. Today the only path is search(), which had already cleared the adapter, so such a reply leaves an empty list. That still holds for the first load, and I reword the comment in the handler to say which case is which.

There are edge cases I am not solving. If contacts are added on the server between page requests, offset-based paging can repeat a contact. ContactInfoModel offers this class no identifier I know of to dedupe on, so duplicates are possible in that window, as with any page-by-page listing. Also, an empty later page with a Total still larger than the merged count would keep offering pull-up. The server's Total is the authority here.

Beyond the handler and the request path, I also update initView to set PULL_FROM_START and register the listener, add the ArrayList import, and add the fields. Several comments have to be corrected so they stay true: the file header, the isSearching javadoc (now set by any request, not only search()), the search() comment and the JSON-failure comment. The callers only start the activity with an Intent, so nothing they rely on changes. Tests should pin down four things. A first reply with Total above its size enables pull-up and a later page merges sorted. A missing Total disables pull-up. A failed page leaves loadedPageIndex unchanged, so the retry asks for the same page. A refresh failure keeps the existing rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of new contacts fetched from the server, sorted by pinyin initial, with a
  * right-hand letter bar for jumping to a letter. onCreate builds the views and calls search().
- * search() sends one request tagged 34 on a RspRequestThread and shows wait dialog 0. mHandler
- * receives the reply on the main thread, gives each contact a sort letter through filledData,
- * sorts the list with pinyinComparator and hands it to the adapter. search() sets the isSearching
- * and isDialogShowing flags, and the handler clears isSearching and dismisses the dialog once any
- * reply arrives.
+ * search() sends one request tagged 34 on a RspRequestThread and shows wait dialog 0. Pulling down
+ * reloads page 1 and pulling up fetches the next page while the server's Total exceeds what has
+ * been loaded; neither shows the dialog. mHandler receives the reply on the main thread, gives
+ * each contact a sort letter through filledData, merges the page into contactList, sorts it with
+ * pinyinComparator and hands a copy to the adapter. Every request sets isSearching and the handler
+ * clears it once any reply arrives; the dialog is dismissed only if search() showed it.
  */
 package com.vallevan.qiyuan.activity;
 
@@ -28,6 +29,7 @@
 import com.vallevan.qiyuan.utils.PinyinComparator;
 import com.vallevan.qiyuan.view.QuickSearchRightSideBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -75,23 +77,36 @@
                                     list = object.getString("new_linkman_list");
                                     // The array under "new_linkman_list" is read as a string and
                                     // then parsed by Gson into contacts; a missing key throws
-                                    // JSONException, which skips the adapter update and leaves the
-                                    // list empty, since search() cleared it.
+                                    // JSONException, which skips the merge: after search() the list
+                                    // stays empty, since search() cleared it, while after a pull
+                                    // the rows already shown stay.
                                     List<ContactInfoModel> userList =
                                             getGson().fromJson(list, new TypeToken<List<ContactInfoModel>>() {
                                             }.getType());
                                     List<ContactInfoModel> userListSort = filledData(userList);
+                                    // Page 1 replaces everything loaded so far; later pages are
+                                    // added to it.
+                                    if (requestPageIndex == 1) {
+                                        contactList.clear();
+                                    }
+                                    contactList.addAll(userListSort);
+                                    loadedPageIndex = requestPageIndex;
                                     // Sorting relies on the letters filledData has just set, so
-                                    // these two calls must stay in this order.
-                                    Collections.sort(userListSort, pinyinComparator);
-
-                                    adapter.setEntityList(userListSort);
+                                    // these calls must stay in this order; the whole merged list
+                                    // is sorted so a later page's letters land among the earlier.
+                                    Collections.sort(contactList, pinyinComparator);
+
+                                    // A copy is handed over so adapter.clear() never empties
+                                    // contactList.
+                                    adapter.setEntityList(new ArrayList<ContactInfoModel>(contactList));
                                     adapter.refresh();
+                                    int total = -1;
                                     try {
-                                        object.getInt("Total");
+                                        total = object.getInt("Total");
                                     } catch (Exception e) {
 
                                     }
+                                    updateMode(total);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -113,6 +128,8 @@
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         }
+                        // Only search() shows the dialog, so later replies skip dismissDialog.
+                        isDialogShowing = false;
                     }
                     break;
             }
@@ -123,8 +140,24 @@
     private PinyinComparator pinyinComparator;
 
     /**
-     * Set by search() and cleared by mHandler; while it is true, further search() calls return at
-     * once, so at most one request from this screen is pending.
+     * Contacts received so far across all loaded pages, kept sorted by sort letter. The adapter
+     * gets a copy after every successful reply.
+     */
+    private List<ContactInfoModel> contactList = new ArrayList<ContactInfoModel>();
+
+    /**
+     * Page asked for by the pending request; 1 means a load that replaces contactList.
+     */
+    private int requestPageIndex = 1;
+
+    /**
+     * Last page merged into contactList; pulling up asks for the page after it.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * Set by requestPage() and cleared by mHandler; while it is true, search(), refreshList() and
+     * loadMore() return at once, so at most one request from this screen is pending.
      */
     private boolean isSearching = false;
     private boolean isDialogShowing;
@@ -148,7 +181,19 @@
         listView = (PullToRefreshListView) findViewById(R.id.listview);
         adapter = new ContactNewAdapter(this);
         listView.setAdapter(adapter);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMore();
+            }
+        });
 
         sb_quick_search = (QuickSearchRightSideBar) findViewById(R.id.sb_quick_search);
         sb_quick_search.setOnTouchingLetterChangedListener(new QuickSearchRightSideBar.OnTouchingLetterChangedListener() {
@@ -170,28 +215,63 @@
     }
 
     private void search() {
-        // Starts a fresh load: the adapter is reset to page 1 and emptied before the request, so
-        // the reply replaces the old rows, and the page size is PAGE_SIZE_MAX rather than the
-        // normal size.
+        // Starts a fresh load: the adapter is emptied before the request for page 1, so the reply
+        // replaces the old rows, and the wait dialog is shown.
         if (!isSearching) {
-            isSearching = true;
-            Map<String, String> map;
-
-            map = MethodUtils.getImeiMap(ContactNewActivity.this);
-
-            adapter.setPageIndex(1);
-
             adapter.clear();
-            // 页数
-            map.put("PageIndex", adapter.getPageIndex());
-            // 每页显示条数
-            map.put("PageSize", Constants.PAGE_SIZE_MAX);
-
-            // 开启线程
-            new RspRequestThread(34, map, mHandler, ContactNewActivity.this).start();
+            requestPage(1);
             // 显示等待框
             showDialog(0);
             isDialogShowing = true;
+        }
+    }
+
+    /**
+     * Pull-down: reloads page 1 without the wait dialog. The current rows stay until a successful
+     * reply replaces them. If a request is pending, its reply ends the refreshing state.
+     */
+    private void refreshList() {
+        if (!isSearching) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Pull-up: asks for the page after the last one merged, without the wait dialog. A failed
+     * reply merges nothing, so the next pull asks for the same page again.
+     */
+    private void loadMore() {
+        if (!isSearching) {
+            requestPage(loadedPageIndex + 1);
+        }
+    }
+
+    private void requestPage(int pageIndex) {
+        isSearching = true;
+        requestPageIndex = pageIndex;
+        Map<String, String> map;
+
+        map = MethodUtils.getImeiMap(ContactNewActivity.this);
+
+        adapter.setPageIndex(pageIndex);
+        // 页数
+        map.put("PageIndex", adapter.getPageIndex());
+        // 每页显示条数
+        map.put("PageSize", Constants.PAGE_SIZE_MAX);
+
+        // 开启线程
+        new RspRequestThread(34, map, mHandler, ContactNewActivity.this).start();
+    }
+
+    /**
+     * Offers pull-up only while the server's Total exceeds the contacts merged so far; a missing
+     * Total (-1) counts as a complete list.
+     */
+    private void updateMode(int total) {
+        if (total > contactList.size()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
